UserContextImpl loses request details when contexts are combined. Locale, region and geolocation are skipped by mergeFrom, and so by clone, which means a copied context silently forgets them. Both should carry these three like the other fields: non-null values win, null never clears.

Merging also works in one direction only, with the argument winning. We need a way to complete a context from another one used as defaults, keeping every value already set. If the context has an email and the defaults don't have the same one, account token, password, account id, nickname, registration time and avatar must not be taken over.

The merge goes straight from the timezone id to the client id, and nothing there deals with locale, region or geolocation, although the class has setters for all three. Since clone is just a fresh context merged from this one, it inherits the gap. That matters in practice, because IOTContextImpl clones its user context, so a context that had a locale before the copy has none after it. No exception marks the loss; the getter simply returns null.

The second need is about direction. The contract of mergeFrom is that non-null values from the argument overwrite. That suits applying an update, but it is wrong for supplying defaults. A caller who holds a half-filled context and a fuller one can only merge the fuller one in, which tramples the values set deliberately, or copy field by field with a null check each time.

I start with the three missing fields, placed after the timezone id and written in the same null-checked form as their neighbours. Take a context with locale "en" and region "US". Cloning it today yields null for both; with the new steps the clone has "en" and "US". Merging a context whose locale is null into one with "en" still leaves "en", so the documented rule about nulls holds for the new fields too.

For the defaults direction I add fillFrom as a separate method. A boolean on mergeFrom would thread a second condition through every field check, and a call ending in true or false says little about who wins. A hand-written list of "if mine is null, take yours" checks would be a second field list to keep in step, and forgetting a field in such a list is exactly how locale went missing. So fillFrom builds on mergeFrom: it copies the defaults into a fresh context, lays this context on top, and merges the result back. Filling {locale=en} from {locale=fr, region=FR} gives an intermediate {locale=en, region=FR}, and that is what this context ends up with. A plain mergeFrom with the same argument would leave it with fr.

The awkward case is two different accounts. If this context has email b and no token, and the defaults have email a and token t, naive filling would produce b with t, a pair that belongs to nobody. So when this email is set and differs from the one in the defaults, I null the token, password, account id, nickname, registration time and avatar on the intermediate copy before combining. Locale, region and timezone id still come through, as they don't depend on who is signed in. Defaults with a token but no email are treated the same way, because there is no telling whose token it is. If this context has no email, everything missing is filled, email included. The comparison uses two values that have both been through normalisation, so a difference that normalisation removes does not count as another account.

Working on a fresh context also means the nulling never touches the defaults object. The user device and app go through the same merges, so they are probably combined field by field with the values here on top; that rests on their own mergeFrom following the same non-null rule, which is worth checking.

Geolocation is taken by reference, and I say so in the comment on mergeFrom. Whether Geolocation can be changed after it is built still has to be checked; if it can, two contexts may see each other's changes. Callers that replace it through setGeolocation are unaffected. The class comment on email writes also needs to mention the new method, since it can set the email too, by way of mergeFrom.

Tests should pin down that clone keeps all three fields, that a null locale in the argument does not clear one already set, and that filling keeps set values while supplying missing ones. They should also cover filling with the same email, with a different email, with no email on either side in turn, and with a null argument, and assert that the defaults are unchanged afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Mutable user and account details. Every write to email goes through Utils.normalize, including
- * the constructors, setEmail and mergeFrom.
+ * the constructors, setEmail, mergeFrom and fillFrom. Two contexts can be combined either way:
+ * mergeFrom lets the values of the other context win, fillFrom keeps the values already set here.
  */
 @Ignore
 public class UserContextImpl implements UserContext {
@@ -61,6 +62,9 @@
         this.password = password;
     }
 
+    /**
+     * Carries everything mergeFrom carries, including locale, region and geolocation.
+     */
     @Override
     public UserContextImpl clone() {
         return new UserContextImpl().mergeFrom(this);
@@ -69,7 +73,7 @@
     /**
      * Non-null values from that overwrite this, and null values never clear a field already set.
      * For example, merging {email=a, token=null} into {email=b, token=t} gives {email=a, token=t}.
-     * A null argument returns this untouched.
+     * A null argument returns this untouched. The geolocation is taken by reference, not copied.
      */
     public UserContextImpl mergeFrom(UserContextImpl that) {
         if (that == null) {
@@ -87,6 +91,15 @@
         }
         if (that.getTimezoneId() != null) {
             this.setTimezoneId(that.getTimezoneId());
+        }
+        if (that.getLocale() != null) {
+            this.setLocale(that.getLocale());
+        }
+        if (that.getRegion() != null) {
+            this.setRegion(that.getRegion());
+        }
+        if (that.getGeolocation() != null) {
+            this.setGeolocation(that.getGeolocation());
         }
         if (that.getClientId() != null) {
             this.setClientId(that.getClientId());
@@ -126,6 +139,31 @@
         return this;
     }
 
+    /**
+     * The reverse of mergeFrom: values already set here are kept, and only missing ones are taken
+     * from defaults. For example, filling {locale=en} from {locale=fr, region=FR} gives
+     * {locale=en, region=FR}. Account details are skipped when this has an email and defaults does
+     * not have the same one, so this email never ends up with the token of another account.
+     * A null argument returns this untouched.
+     */
+    public UserContextImpl fillFrom(UserContextImpl defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        // Work on a copy, so that defaults itself is not changed.
+        UserContextImpl filled = new UserContextImpl().mergeFrom(defaults);
+        if (this.getEmail() != null && !this.getEmail().equals(filled.getEmail())) {
+            filled.setAccountToken(null);
+            filled.setPassword(null);
+            filled.setAccountId(null);
+            filled.setNickname(null);
+            filled.setRegTime(null);
+            filled.setAvatarUrl(null);
+        }
+        // With this laid over the defaults first, merging back keeps every value already set.
+        return this.mergeFrom(filled.mergeFrom(this));
+    }
+
     @Override
     public String getAccountToken() {
         return this.accountToken;
